A leg that leaves late in the evening and lands after midnight shows only the arrival's time of day, so 01:30 reads as if it were earlier than the departure. Track should be able to say on which day, counted from departure, the leg arrives, and offer an arrival text that marks the day when it differs. The start and end dates should settle this. When either is missing, the times and duration should be used if they suffice, otherwise no day should be claimed. The existing departure and arrival texts must stay exactly as they are.

The arrival text on Track comes from formattedArrivalTime, which passes arrivalTime to formatHour and nothing else. That function parses the text as a LocalTime and prints it with HOUR_FORMAT, so the result is a bare time of day. For a leg with departureTime "23:30" and arrivalTime "01:30:00", the reader gets "23:30" and "01:30", with no hint that the second time belongs to the next day. The model does carry startDate and endDate, but neither getter reads them.

I want two derived values. One is the number of calendar days from departure to arrival, as a number that code can compare. The other is an arrival text that carries this number when it is not zero. Both are computed on read and marked IgnoredOnParcel, like the getters beside them, so the parcel and the JSON mapping do not change.

I leave formattedArrivalTime alone instead of adding the marker to it. Its current value is a plain time, and a layout or a comparison elsewhere probably relies on that. A separate property, formattedArrivalTimeWithDay, lets a screen opt in. The consequence is that no screen shows the marker until its view model reads the new property. ViewModelTrack only needs formatTimeToText with elapsedTime and stopoverTime for its duration texts, and that function keeps its behaviour.

When both dates are present they decide, through Joda's Days.daysBetween. With startDate 2024-03-01 and endDate 2024-03-02 the offset is 1, and "01:30:00" becomes "01:30 (+1)". This assumes that each date is the local date at its own end of the leg, which the pairing of fecha_inicio with fecha_fin suggests but which should be checked against the service. The count is signed, so an eastward crossing of the date line that lands on the previous calendar day gives -1 and the text "(-1)".

Both dates are nullable, so I also want an answer for a leg that lacks one of them. The tempting rule is to say "next day" whenever the arrival time is earlier than the departure time. That rule is wrong across time zones: a westward flight can leave at 12:00, take 150 minutes and land at 11:30 local time on the same day. The duration is what separates that case from an overnight one, so the estimate has to use elapsedTime as well.

The estimate takes the signed minutes from the arrival time to the departure time, adds the duration, divides by the 1440 minutes in a day and rounds to the nearest whole number. For 23:30 to 01:30 with 120 minutes, the signed difference is 1320, the sum is 1440 and the offset is 1. For the 12:00 to 11:30 flight with 150 minutes, the sum is 30 plus 150, which is 180, and that rounds to 0.

Rounding is what absorbs the unknown zone difference. Whatever is left after the whole days is exactly the shift between the two local clocks, and as long as that shift is under twelve hours the nearest whole day is the right one. A leg that leaves at 22:00, lasts 720 minutes and lands at 18:00 in a zone eight hours ahead gives 960 minutes, about 0.67 of a day, so it is correctly reported as the next day. For shifts of twelve hours or more the estimate can be off by one, which is a further reason to let the dates win whenever both exist.

If a time is missing or unreadable, or the duration is null, zero or negative, the estimate is null rather than 0. Zero would claim a same-day arrival that nothing supports. The display text treats null and 0 alike and returns the plain arrival time. A blank arrivalTime still gives "", even when the dates differ, because a lone "(+1)" would mean nothing. An arrival text that is not a time, such as "por confirmar", does keep its marker when the dates supply one, since the day is still known.

The estimate needs the parsed LocalTime, while formatHour only returns text and does the parsing inside its own try block. I move that parsing into parseHour, which returns null for blank or unparsable input, and let formatHour use it. Its results stay the same: "07:05:00" still gives "07:05", blank gives "", and text that does not parse is still returned untrimmed, because the fallback uses the original string and not the trimmed one.

Tests should pin both routes. With dates, offsets of 0, 1 and -1 should give "01:30", "01:30 (+1)" and "01:30 (-1)". Without endDate, the overnight leg and the westward flight above should give 1 and 0, and removing elapsedTime from either should give null and the plain time. One case should give dates that disagree with the estimate, to fix the rule that the dates win.

A few more tests should hold formattedArrivalTime steady for a time with seconds, a time with surrounding spaces, an unparsable text and null, since its parsing now goes through a shared helper. The remaining work outside this class is for a view model to choose the marked text where overnight legs are shown, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one transport leg and derives display text from it. isValid decides whether the leg is
  * shown, the formatted time getters drop seconds through formatHour, and formatTimeToText turns
- * minute counts such as elapsedTime or stopoverTime into hour and minute text. The derived values
+ * minute counts such as elapsedTime or stopoverTime into hour and minute text. arrivalDayOffset
+ * tells how many calendar days after departure the leg arrives. The derived values
  * are recomputed on each read and never stored in the parcel.
  */
 package com.syratia.model
@@ -13,9 +14,12 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
+import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
+import kotlin.math.roundToInt
 
 /**
  * One leg of a travel (a flight or a ferry trip), mapped by Gson from Spanish JSON keys. Times of
@@ -27,6 +31,7 @@
     @SerializedName("id_tipo_transporte") val transportType: Int?,
     // 1 outward, 2 return
     @SerializedName("id_tipo_viaje") val travelType: Int?,
+    // Local dates of departure and arrival; together they decide arrivalDayOffset
     @SerializedName("fecha_inicio") val startDate: LocalDate?,
     @SerializedName("fecha_fin") val endDate: LocalDate?,
     @SerializedName("hora_salida") val departureTime: String?,
@@ -57,8 +62,35 @@
     val formattedArrivalTime: String
         get() = formatHour(arrivalTime)
 
+    /**
+     * Calendar days from departure to arrival: 0 is the same day, 1 the next. The dates decide when
+     * both are known, otherwise it is estimated from times and duration. Null if it cannot be told.
+     */
+    @IgnoredOnParcel
+    val arrivalDayOffset: Int?
+        get() {
+            if (startDate != null && endDate != null) {
+                return Days.daysBetween(startDate, endDate).days
+            }
+            return estimateDayOffset(parseHour(departureTime), parseHour(arrivalTime), elapsedTime)
+        }
+
+    /**
+     * The arrival time, followed by the day offset when it is another day: "01:30 (+1)".
+     */
+    @IgnoredOnParcel
+    val formattedArrivalTimeWithDay: String
+        get() {
+            val arrival = formattedArrivalTime
+            val offset = arrivalDayOffset
+            if (arrival.isEmpty() || offset == null || offset == 0) return arrival
+            val sign = if (offset > 0) "+" else ""
+            return "$arrival ($sign$offset)"
+        }
+
     companion object {
         private const val HOUR_FORMAT = "HH:mm"
+        private const val MINUTES_PER_DAY = 1440
 
         /**
          * Minutes as "2 h 30 min", "2 h" or "45 min". Null, zero or negative gives "".
@@ -84,15 +116,30 @@
          */
         private fun formatHour(time: String?): String {
             if (time.isNullOrBlank()) return ""
+            // Text that does not parse is returned without trimming.
+            return parseHour(time)?.toString(DateTimeFormat.forPattern(HOUR_FORMAT)) ?: time
+        }
+
+        private fun parseHour(time: String?): LocalTime? {
+            if (time.isNullOrBlank()) return null
             return try {
                 // Joda's LocalTime.parse accepts both "HH:mm" and "HH:mm:ss" and throws
-                // IllegalArgumentException for anything else. The text is trimmed first, so
-                // surrounding spaces do not make it fail.
-                LocalTime.parse(time.trim()).toString(DateTimeFormat.forPattern(HOUR_FORMAT))
+                // IllegalArgumentException for text that is not a time. The text is trimmed first,
+                // so surrounding spaces do not make it fail.
+                LocalTime.parse(time.trim())
             } catch (e: IllegalArgumentException) {
-                // The original text is returned here without trimming.
-                time
+                null
             }
+        }
+
+        /**
+         * Both times are local to their own end, so the sum is off from whole days by the time zone
+         * difference. Rounding to the nearest day removes it while it is under twelve hours.
+         */
+        private fun estimateDayOffset(departure: LocalTime?, arrival: LocalTime?, minutes: Int?): Int? {
+            if (departure == null || arrival == null || minutes == null || minutes <= 0) return null
+            val total = Minutes.minutesBetween(arrival, departure).minutes + minutes
+            return (total / MINUTES_PER_DAY.toDouble()).roundToInt()
         }
     }
 }
